The class hands out an album as a list of photos and, separately, as a list of picture URLs that leaves out empty ones. As soon as one photo has no URL, the two lists stop lining up, so the index of a tapped photo can open the wrong picture or point past the end. Nothing translates between the two lists, and the URL list cannot be limited to one category. We want to go from a photo to its place in the picture viewer and back, for a whole album or a single category. Existing results must stay as they are.

imageUrlItems walks a JSONArray, reads PhotoUrl from each element and keeps the value only when StringUtils.isEmpty says it is not empty. Its own comment already admits the consequence: a 5-element array can yield fewer than 5 URLs. The comment at the top of the source says the same thing from the other side, that the output matches the imageUrl values parseArray would produce, minus the empty ones.

Leaving out empty URLs is right for a viewer, because a page with nothing to load helps nobody. The trouble is that the method throws away which element each URL came from. A screen that shows photos from parseArray and opens a viewer on the result of imageUrlItems holds two lists with different numbering, and nothing in the returned value lets it reconcile them.

Take three elements whose PhotoUrl values are "a.jpg", an empty string and "c.jpg", with categories 1, 2 and 1. Today imageUrlItems returns "a.jpg" and "c.jpg". Someone who taps the photo at index 1, which has no picture, gets index 1 of the URL list, and that is "c.jpg". Someone who taps the photo at index 2 asks for an index that a two-element list does not have. Only the photo at index 0 behaves.

The smallest remedy would be to keep the empty strings in imageUrlItems so that the indexes agree. I reject it because it changes what an existing public method returns, and whoever passes that list to a viewer probably counts on every entry being loadable. A second tempting route is to have each screen look up its URL with indexOf, but that goes wrong as soon as two photos share the same URL, since it always finds the first.

So the numbering has to be recorded at the moment the filtering happens. I want one object that takes the photos, builds the URL list and notes for each photo where its URL landed, all in a single pass. That object is a nested class, Album, with a constructor that takes the List of UserPhoto that parseArray gives. For the example it holds three photos, two URLs and the positions 0, -1 and 1.

imagePosition answers the question a tap asks: 0 for the first photo, NO_IMAGE for the second and 1 for the third. NO_IMAGE is -1, which can never be a real index, and having a name for it makes the check at the call site readable. An index outside the photo list throws IndexOutOfBoundsException from the underlying list, which is what I want, because such an index is a mistake in the caller and not a photo without a picture.

The way back matters as well, since a user may swipe in the viewer and return to the grid expecting it to sit at the last picture seen. photoIndex does that by searching the recorded positions, so page 1 in the example leads to photo 2. There is a trap here: the positions contain -1 for photos without a URL, so a plain search for -1 would return the first photo that has no picture. Negative arguments therefore get -1 straight away, and so does a page that does not exist.

Categories belong in the same object because the numbering problem reappears inside each of them. inCategory gathers the photos whose getCategory matches and builds a fresh Album from them, so the positions are counted again from zero. For category 1 that gives two photos at positions 0 and 1; for category 2 it gives one photo, no URLs and a position of -1. getCategories lists the distinct values in the order they first occur, here 1 and then 2, which is enough to lay out tabs or sections. A category that nobody has used gives an empty Album and not null.

I consider having imageUrlItems simply build an Album from parseArray and return its URLs. That would save a loop, but it would also make the method convert every other key of each element, and a malformed value elsewhere in an element could then affect a method that today only reads PhotoUrl. Its loop therefore stays as it is. What I do share is the test for whether a URL counts, through Album.hasImage, so the two ways of producing a URL list cannot drift apart. It wraps the same StringUtils.isEmpty call, so the outcome of imageUrlItems is identical for every input.

There is a reason to prefer a nested class over a handful of static and instance methods on UserPhoto itself. The class is Serializable, and if it relies on the default serial version id, which still has to be checked, any new non-private method on it changes that id and makes previously written objects unreadable. A nested class does not enter into that computation. For the same reason Album touches the outer class only through its public getters, and hasImage lives in Album with package access, so no compiler-made bridge methods appear on the outer class.

Album is a snapshot as far as URLs go. If someone calls setImageUrl on a photo after the Album exists, the URL list and the positions keep their old values, and they still agree with each other, which is the property that counts. Computing both on every call would pick up the new value but would let a viewer that is already open disagree with the grid behind it. The comment on the class states this, and building a new Album is the way to refresh it.

What goes out of the object must not be able to upset the numbering either. getPhotos therefore returns an unmodifiable view, and getImageUrls returns a copy. The copy is declared as ArrayList of String because imageUrlItems returns that type too, so whatever takes its result today can take this one without conversion. The copy costs little for an album of ordinary size.

The constructor expects a real list without null entries. I don't add a special path for null, because the intended source is parseArray, and a silent empty album would hide a caller's mistake. The order of the photos is kept exactly as given, and duplicates are kept as well, each with its own position even when two of them share a URL.

A test should pin the three-element example: the URLs, all three positions, and photoIndex for pages 0, 1, 2 and -1, giving 0, 2, -1 and -1. It should check categories 1 and 2 separately, plus one category that is absent. Two photos with the same URL should map to different positions. Finally, the URLs from an Album built on parseArray should equal the result of imageUrlItems for the same array, which guards the shared rule.

@@ -3,7 +3,9 @@
  * copies the keys Id, CreateDateString, UserId, PhotoName, PhotoUrl, Category and State into
  * fields, and parseArray applies that constructor to each array element. imageUrlItems reads only
  * PhotoUrl from the same kind of array, so its output matches the imageUrl values that parseArray
- * would produce, minus the empty ones.
+ * would produce, minus the empty ones. Because of that gap the two lists can number the same photo
+ * differently; the nested Album class keeps photos and URLs together and translates between the two
+ * numberings, for a whole album or for one category.
  */
 package com.elbevik.app.sst.model.common;
 
@@ -14,10 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 用户相册
+ * One instance is one photo; {@link Album} holds the photos of an album for display in a viewer.
  * 
  */
 public class UserPhoto implements Serializable {
@@ -90,7 +95,8 @@
 
     /**
      * This is never null and keeps the array order. Entries where StringUtils.isEmpty(url) is true are left out,
-     * so a 5-element array can yield fewer than 5 URLs.
+     * so a 5-element array can yield fewer than 5 URLs. An index into the parseArray list is therefore not
+     * always an index into this one; use Album where both lists are needed.
      */
     public static ArrayList<String> imageUrlItems(JSONArray array) {
         ArrayList<String> rets = new ArrayList<String>();
@@ -102,7 +108,7 @@
                     // raises ClassCastException.
                     JSONObject jsonObject = (JSONObject) array.get(i);
                     String url = jsonObject.getString("PhotoUrl");
-                    if (!StringUtils.isEmpty(url)) {
+                    if (Album.hasImage(url)) {
                         rets.add(url);
                     }
 
@@ -179,4 +185,97 @@
     public void setPicType(Integer picType) {
         this.picType = picType;
     }
+
+    /**
+     * The photos of one album, or of one category of it, with the URLs a picture viewer pages through.
+     * A photo without a URL stays in getPhotos() but has no page, so the index of a photo has to go
+     * through imagePosition before it is used on getImageUrls().
+     *
+     * URLs are read once, when the Album is built. Calling setImageUrl on a photo afterwards does not
+     * change an Album that already exists.
+     */
+    public static class Album {
+
+        // Returned by imagePosition for a photo that has no URL.
+        public static final int NO_IMAGE = -1;
+
+        private final List<UserPhoto> photos = new ArrayList<UserPhoto>();
+        private final ArrayList<String> imageUrls = new ArrayList<String>();
+        // One entry per photo: its index in imageUrls, or NO_IMAGE.
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        /**
+         * Keeps the photos in the order given, normally the result of parseArray.
+         */
+        public Album(List<UserPhoto> source) {
+            for (UserPhoto photo : source) {
+                String url = photo.getImageUrl();
+                photos.add(photo);
+                if (hasImage(url)) {
+                    positions.add(imageUrls.size());
+                    imageUrls.add(url);
+                } else {
+                    positions.add(NO_IMAGE);
+                }
+            }
+        }
+
+        // The one rule for which URLs reach a viewer; imageUrlItems applies it too.
+        static boolean hasImage(String url) {
+            return !StringUtils.isEmpty(url);
+        }
+
+        public List<UserPhoto> getPhotos() {
+            return Collections.unmodifiableList(photos);
+        }
+
+        /**
+         * A copy, so changing it does not disturb the positions kept here.
+         */
+        public ArrayList<String> getImageUrls() {
+            return new ArrayList<String>(imageUrls);
+        }
+
+        /**
+         * The index in getImageUrls() of the photo at photoIndex, or NO_IMAGE if it has no URL.
+         */
+        public int imagePosition(int photoIndex) {
+            return positions.get(photoIndex);
+        }
+
+        /**
+         * The reverse of imagePosition: the index in getPhotos(), or -1 if there is no such page.
+         */
+        public int photoIndex(int imagePosition) {
+            // Searching for a negative value would find a photo marked NO_IMAGE.
+            if (imagePosition < 0) {
+                return -1;
+            }
+            return positions.indexOf(imagePosition);
+        }
+
+        /**
+         * The distinct categories, in the order in which they first occur.
+         */
+        public List<Integer> getCategories() {
+            LinkedHashSet<Integer> found = new LinkedHashSet<Integer>();
+            for (UserPhoto photo : photos) {
+                found.add(photo.getCategory());
+            }
+            return new ArrayList<Integer>(found);
+        }
+
+        /**
+         * An Album of the matching photos only, numbered from 0 again. It is empty if none match.
+         */
+        public Album inCategory(int category) {
+            List<UserPhoto> matching = new ArrayList<UserPhoto>();
+            for (UserPhoto photo : photos) {
+                if (photo.getCategory() == category) {
+                    matching.add(photo);
+                }
+            }
+            return new Album(matching);
+        }
+    }
 }
